The weighted sample coefficient of variance takes the sign of the weighted mean. For a column that can average below zero, such as net change or profit and loss, a widely scattered group gets a large negative percentage. It then sorts below steady groups and slips under any upper threshold.

Let whoever holds the statistic ask for the coefficient relative to the size of the mean, so it is never negative. Signed must remain the default, with identical generated code. The choice applies to that object only and is not stored. The generated SAS comment should show when it is in effect.

The generated SAS assigns the output column as the square root of the variance, times 100, over the weighted sum divided by the sum of weights. The numerator cannot be negative, since it is a square root times a positive constant. The sign of the result therefore comes entirely from the divisor, which is the weighted mean. When the mean is below zero, the coefficient is below zero too.

That is a legitimate convention, and some readers want it, because the sign tells them which side of zero the mean lies on. As a measure of relative spread it is awkward, though. Somebody ranking groups by variability, or flagging those above a limit, expects a larger spread to give a larger number. For groups with a negative mean the present formula does the reverse: the more scattered the group, the further down the ranking it falls.

The formula's own comment gives a handy example: variance 4, weighted sum 50 and sum of weights 10 give 2*100/5, which is 40. Turn the weighted sum into -50 and leave the rest alone, and the present lines give 2*100/(-5), which is -40. The two groups have the same spread around means of the same size, yet a filter for coefficients above 30 keeps the first and drops the second. With the new choice switched on, the divisor becomes the absolute value of -50 / 10, so both groups come out at 40. With it off, the second stays at -40.

I do not want to change the sign for everyone. Reports built on this statistic may already contain negative coefficients, and turning them positive without warning would alter published figures. So the choice is a boolean on the statistic that starts out false, and in that state the divisor text is the weighted sum column, a slash with a space on each side, and the sum of weights column, exactly as today. The emitted comment line also stays as it is in that state.

The absolute value could go around the whole quotient, around the mean, or around the weighted sum alone. Wrapping only the sum is not quite enough, because it assumes the sum of weights is positive, and nothing in the divisor itself ensures that. Wrapping the whole quotient gives the same number as wrapping the mean, but it hides the intent. Taking the magnitude of the mean says what the figure is: standard deviation as a percentage of the size of the average. SAS has abs as an ordinary data-step function, so the generated step needs nothing new.

For setting the choice I prefer an accessor pair to another constructor parameter. The metadata helpers elsewhere in the program keep this class's name as a string in their lists of statistics, so instances are probably created by name through the existing constructor signatures. Leaving both constructors alone keeps that working, and a setter serves an object from either one. A second statistic type with its own code would be the heavier alternative: it would need registering in those helpers and would duplicate the whole formula for the sake of one function call.

The choice lives in a private field and is not written to the StatisticDO. An object loaded through the Root constructor therefore starts out signed, whatever was chosen on an earlier object. I think that is the honest limit for a change confined to this class, since persisting the choice would mean touching the stored metadata. It has to be documented where a caller will look, so the field, the constructor comment and the setter comment each say part of it. The setter also has to be called before the code is generated, because generation reads the flag at that moment.

The existing tests in the generated code need no change. The comment above them explains that the outer guard keeps the mean and the variance denominator usable, and that the inner test skips a negative variance. Taking an absolute value cannot turn a nonzero mean into zero, nor does it touch the variance, so any group that gets a coefficient today gets one with the choice on, and any group that is skipped is still skipped. I extend that comment by a sentence so the next reader does not have to work it out again.

Merging is unaffected as well. The coefficient is computed from the weighted sum, the sum of weights and the weighted uncorrected sum of squares, not from earlier coefficients. Those three columns keep their signs and their meaning, so the choice can differ between two statistics reading the same columns without either disturbing the other. Only the final assignment differs.

The divisor text goes into a small private method next to the accessors. The append chain for the assignment is already long, and a conditional opening and closing parenthesis in the middle of it would be easy to unbalance. With the method, the chain keeps its own outer parentheses and simply drops in either the plain quotient or the one wrapped in abs. The doubled parentheses in the second case are harmless in SAS.

Somebody reading a generated program should also be able to tell which figure they have without parsing the expression. The leading SAS comment therefore mentions the magnitude of the mean when the choice is on. The Java comments that describe the formula need the same care: the class description and the worked example both present the plain mean as the only divisor, which stops being the whole truth, so each gains the other case.

A test should first pin the default: generate without calling the setter and compare the full text with what is produced now. Then it should switch the choice on and check that abs wraps the quotient, that the leading comment differs, and that everything else matches the default text. Switching it on and off again should return the default text. If SAS is available, running both forms on variance 4, weighted sum -50 and sum of weights 10 should give -40 and 40, while a weighted sum of 50 should give 40 either way.

@@ -3,7 +3,9 @@
  * percentage, from three columns: weighted sum, sum of weights and weighted uncorrected sum of
  * squares. The three getters find those columns through StatisticMetadataHelper.
  * generateMergeAggregation reuses the variance formula text from WeightedSampleVariance, takes its
- * square root and divides by the weighted mean. The class is flagged non-atomic and requestable.
+ * square root and divides by the weighted mean. The coefficient takes the sign of that mean unless
+ * setMeanMagnitudeUsed(true) has been called, in which case it is measured against the absolute
+ * value of the mean and is never negative. The class is flagged non-atomic and requestable.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -22,11 +24,19 @@
 	public static final   String  statisticType = "WSCV";
 	public static final   boolean isAtomic = false;
 	public static final   boolean isRequestable = true;
+
+	/**
+	 * Whether the generated code divides by the absolute value of the weighted mean rather than by
+	 * the mean itself. False, the default, keeps the sign of the mean in the result. The setting
+	 * belongs to this object only and is not written to the StatisticDO.
+	 */
+	private boolean meanMagnitudeUsed = false;
 	
 	/**
 	 * Builds a new statistic over a table, a source column and a weight column, with a fresh
 	 * StatisticDO, and tags it with the WSCV code; the Root constructor leaves setup to
-	 * AbstractStatistic.
+	 * AbstractStatistic. With either constructor the coefficient starts out signed like the
+	 * weighted mean; call setMeanMagnitudeUsed afterwards to change that.
 	 */
 	public WeightedSampleCoefficientOfVariance(PhysicalTable table, Column sourceColumn, Column weightColumn) {
 		dObject = new StatisticDO();
@@ -52,6 +62,41 @@
 		return isRequestable;
 	}
 
+	/**
+	 * Tells whether the coefficient is measured against the magnitude of the weighted mean.
+	 *
+	 * @return true if the generated coefficient is never negative, false if it takes the sign of
+	 *         the weighted mean
+	 */
+	public boolean isMeanMagnitudeUsed() {
+		return meanMagnitudeUsed;
+	}
+
+	/**
+	 * Chooses how a negative weighted mean is treated. Pass true for columns that can average
+	 * below zero when the coefficient is to be ranked or compared with a limit, so that a wider
+	 * spread always gives a larger value. Call this before generateMergeAggregation; the choice is
+	 * not stored, so it has to be made again on an object that is loaded from metadata.
+	 *
+	 * @param meanMagnitudeUsed true to divide by the absolute value of the weighted mean, false to
+	 *                          divide by the signed mean
+	 */
+	public void setMeanMagnitudeUsed(boolean meanMagnitudeUsed) {
+		this.meanMagnitudeUsed = meanMagnitudeUsed;
+	}
+
+	/**
+	 * Returns the SAS expression for the weighted mean that the coefficient is divided by, wrapped
+	 * in abs() when the magnitude of the mean is asked for. The caller supplies the parentheses
+	 * around it.
+	 */
+	private String getMeanDivisorCodeString() {
+		String mean = this.getWeightedSum().getSASColumnName()
+		            + " / "
+		            + this.getSumOfWeights().getSASColumnName();
+		return meanMagnitudeUsed ? "abs(" + mean + ")" : mean;
+	}
+
 	public ITMSColumn getWeightedSum() {
 		return StatisticMetadataHelper.getWeightedSum(this);
 	}
@@ -66,14 +111,20 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The divisor is the signed weighted mean, or its absolute value if isMeanMagnitudeUsed()
+	 * returns true at the time of the call.
 	 */
 	public void generateMergeAggregation(StringBuffer dsAggcode)
 	{
 		// The outer guard requires sum of weights and weighted sum to be present and nonzero,
 		// since the mean divides one by the other, and requires sum of weights minus one to be
 		// nonzero for the variance denominator. The inner test skips a negative variance, because
-		// sqrt cannot take it.
-		dsAggcode.append("  /* Weighted Sample Coefficient of Variance */\n")
+		// sqrt cannot take it. Both tests serve the signed mean and its magnitude alike, since
+		// abs() never turns a nonzero mean into zero.
+		dsAggcode.append(meanMagnitudeUsed
+		              ? "  /* Weighted Sample Coefficient of Variance (relative to magnitude of mean) */\n"
+		              : "  /* Weighted Sample Coefficient of Variance */\n")
 		  .append("  if not(missing(")
 		  .append( getSumOfWeights().getSASColumnName() )
 		  .append(")) and \n     ")
@@ -90,15 +141,14 @@
 		  .append(") ge 0 then do;\n");
 		  
 		// CV = sqrt(variance)*100 / (weighted sum / sum of weights); for example, variance 4,
-		// weighted sum 50 and sum of weights 10 give 2*100/5 = 40.
+		// weighted sum 50 and sum of weights 10 give 2*100/5 = 40. With a weighted sum of -50 the
+		// signed mean gives -40, while the magnitude of the mean gives 40 again.
 		dsAggcode.append("      ")
 		         .append(this.getSASColumnName())
 		         .append(" = (sqrt(")
 		         .append(WeightedSampleVariance.getWeightedSampleVarianceCodeString( getWeightedUSS().getSASColumnName(), getWeightedSum().getSASColumnName(), getSumOfWeights().getSASColumnName() ) )
 		         .append(")*100)/(")
-		         .append(this.getWeightedSum().getSASColumnName())
-		         .append(" / ")
-		         .append(this.getSumOfWeights().getSASColumnName())
+		         .append(getMeanDivisorCodeString())
 		         .append(");\n");
 		
 		// Closes the variance test and then the outer guard; when either test fails, this code
